Several actions in `TransferActionDispatcher` repeat the same code. The carousel header is parsed in two places, the two table-clearing statements differ only in their SQL, the mini app history config lookup is written twice for the period selection, the analytics map default appears twice, and some ids have branches with identical bodies. A fix to one copy can easily miss the other. Each of these behaviours should be defined once and shared by every id that needs it. All existing ids must keep accepting the same arguments and giving the same results and failures.

`TransferActionDispatcher` selects an action by integer id, and each branch of the `when` was written as if it stood alone. As a result, several branches carry the same logic under slightly different local names. None of the copies is wrong today. The problem is that nothing ties them together, so a change to one copy leaves the other silently behind.

The clearest case is the header. Id 8 builds a `HeaderData` from `size`, `color`, `title` and `desc`, all read with optional getters. Id 7 reads the nested `header` object and repeats the same four reads, with only a comment promising that they match id 8. If somebody adds a field to `HeaderData`, or renames a JSON key, the standalone header and the carousel header can end up parsed differently. I want one parser that both ids call.

The period selection in id 22 has the same weakness inside a single branch. When `monthDifference` is missing, it fetches the config source from `ComponentHolder`, casts it, asks the config manager for the config of the current mini app uid and takes `historyConfig` from it. When `selectedRangeLimit` is missing, it spells out that whole chain again. The two copies differ only at the end, where one calls `optInt` with `transfersCalendarStartDate` and the other calls `optString` with `transfersCalendarFilterPeriod`.

The remaining repetition is smaller. Ids 4 and 6 both prepare a `DELETE` statement, step it inside `use` and return `Unit`, so only the SQL text differs. Ids 9 and 12 both read `analyticsData` with `getStringMapSafe` and fall back to an empty map. Ids 2 and 3 have the same body, and so do ids 18, 19, 20, 21 and 28, which only cast the argument to `SemanticsPropertyReceiver` and return `Unit`.

I treat these two kinds of repetition differently. Where whole branches are identical, Kotlin lets one `when` branch list several ids, so that is enough and no helper is needed. Where only part of a branch repeats, I move that part into a private function of the class. Private functions keep the class's public surface at `id` and `invoke`, which matters because other code constructs the dispatcher by number: `PeriodSelectionUi` uses id 22 for its `CREATOR`, and `MessengerApi` uses id 25.

One tempting alternative is to have id 7 create another dispatcher with id 8 and cast its result back. That would share the header parsing, but it would pass a typed value through `Any?` and tie one branch to another's number. A function that takes a `JSObject` and returns a `HeaderData` says the same thing with the compiler checking it. I also considered letting ids 18 to 21 and 28 fall through to `else`, since its body is the same. I prefer to keep them listed, because a listed id shows that it is used on purpose, while `else` covers ids that nobody has named.

For the SQL helper I pass the complete statement rather than a table name. That keeps `DELETE FROM events` and `DELETE FROM user_properties` readable and searchable in the branches that issue them, and it avoids building SQL from pieces. The helper has a block body, so it returns `Unit` by itself and the result of `step` is dropped, just as the explicit `Unit` at the end of each branch does now. `use` still closes the statement when `step` throws.

The history config needs more care, because when it is read matters. The lookup runs only if the request leaves a value out, and it runs once for each value that is missing. I keep both properties by calling the helper on the right side of each `?:`. Reading the config once at the top of the branch would look tidier, but it would touch `ComponentHolder` even for a request that supplies both values, and could therefore fail where the present code succeeds. Storing the result between the two reads would save one lookup, but it is a separate decision that I leave alone.

Take id 22 with `{"monthDifference": 3, "selectedRangeLimit": "month"}`. Both the present and the new lines give a `monthDifference` of 3 and a `selectedRangeLimit` of `month`, without touching the config. With `{"monthDifference": 3}`, the first value is again 3 with no lookup, and the second comes from `transfersCalendarFilterPeriod` after exactly one lookup. If the mini app has no config or no `historyConfig` object, the null-safe chain gives null for that second value, before and after.

For the header, take `{"size": 2, "title": "Offers"}`. Id 8 gives a `HeaderData` with `size` 2, `title` `Offers`, and null for `color` and `desc`. Id 7 gives the same header when that object sits under `header`, and a null header when the key is absent. The new lines produce those same values, and the nested object is still read after `itemType` and before `row`, so a payload with several faults still fails on the same one first. `getJSObjectOpt` probably returns a nullable `JSObject`, which is what the shared parser takes.

Return types need one small decision. The header parser declares `HeaderData`, because that type is already imported and named here. For the history config and the analytics map I let Kotlin infer the return type. Both functions are private expressions, and the type of the config object is not named in this code, so spelling it out would bring in an import only for the signature. The `emptyMap()` fallback already compiles without a declared type in both branches, so it infers just as well inside a function.

Failures stay the same too. A wrong argument to id 4 still fails on the cast to `SQLiteConnection` before any statement is prepared, and a string passed to id 19 still throws a `ClassCastException`. The only visible difference is that a stack trace from a shared part has an extra frame with the helper's name. Several comments must move with the code, because the explanation of the closing statement, the all-optional header and the repeated config lookup now belongs to the functions. The comments that speak of ids 18 to 21 also have to include 28.

Tests should pin down equivalence. Id 8 on a header object should equal the header that id 7 builds from the same object nested under `header`, and a carousel without a header should have null there. Ids 4 and 6 should each empty only their own table and return `Unit`. For id 22, a fake config source should see no lookup, one lookup or two lookups when neither, one or both of the values are missing. Ids 9 and 12 should give an empty map when `analyticsData` is absent, and ids 18 to 21 and 28 should return `Unit` for a valid receiver.

@@ -73,25 +73,13 @@
                 val feature = p1 as Feature
                 TransferSearchFlow.isReceiptRedesignFeature(feature)
             }
-            2 -> {
-                // Ids 2 and 3 both mark the scope as unsuccessful and return the setter's result.
+            2, 3 -> {
+                // Both ids mark the scope as unsuccessful and return the setter's result.
                 val scope = p1 as ExecuteScope
                 scope.setSuccessful(false)
             }
-            3 -> {
-                val scope = p1 as ExecuteScope
-                scope.setSuccessful(false)
-            }
             4 -> {
-                val scope = p1 as SQLiteConnection
-                // step executes the DELETE, and use closes the statement even if step throws; the
-                // branch returns Unit, not the step result.
-                scope.prepare(
-                    "DELETE FROM events",
-                ).use {
-                    it.step()
-                }
-                Unit
+                runStatement(p1 as SQLiteConnection, "DELETE FROM events")
             }
             5 -> {
                 val scope2 = p1 as SQLiteConnection
@@ -115,14 +103,7 @@
             }
             6 -> {
                 // Clears user_properties the same way id 4 clears events.
-                val scope3 = p1 as SQLiteConnection
-                scope3
-                    .prepare(
-                        "DELETE FROM user_properties",
-                    ).use {
-                        it.step()
-                    }
-                Unit
+                runStatement(p1 as SQLiteConnection, "DELETE FROM user_properties")
             }
             7 -> {
                 val target4 = p1 as JSObject
@@ -133,20 +114,9 @@
                 // it, for example on an unrecognised item type.
                 val itemType3 = target4.getString2("itemType")
                 val itemType12 = CarouselItemType.fromStringValue(itemType3)!!
-                val headerObj3 = target4.getJSObjectOpt("header")
-                // The optional header is parsed field by field exactly as id 8 does it; a missing
-                // header object gives null.
-                val header2: HeaderData? =
-                    if (headerObj3 != null) {
-                        HeaderData(
-                            size = headerObj3.getIntOpt("size"),
-                            color = headerObj3.getStringOpt("color"),
-                            title = headerObj3.getStringOpt("title"),
-                            desc = headerObj3.getStringOpt("desc"),
-                        )
-                    } else {
-                        null
-                    }
+                // The optional header goes through the same parser as id 8; a missing header object
+                // gives null.
+                val header2: HeaderData? = target4.getJSObjectOpt("header")?.let { parseHeader(it) }
                 // row is read with getInt and visibleCount with getDoubleOpt, so only visibleCount
                 // may be absent.
                 val rows2 = target4.getInt("row")
@@ -174,15 +144,7 @@
                 )
             }
             8 -> {
-                val target3 = p1 as JSObject
-                // Every header field is optional, so an empty object yields a HeaderData of all
-                // nulls.
-                HeaderData(
-                    size = target3.getIntOpt("size"),
-                    color = target3.getStringOpt("color"),
-                    title = target3.getStringOpt("title"),
-                    desc = target3.getStringOpt("desc"),
-                )
+                parseHeader(p1 as JSObject)
             }
             9 -> {
                 val target2 = p1 as JSObject
@@ -193,11 +155,7 @@
                 val buttonLabelData =
                     target2.getObjectOpt("button", LabelData.DEFAULT_FACTORY)
                         as LabelData?
-                val analyticsParameters =
-                    target2.getStringMapSafe(
-                        "analyticsData",
-                    )
-                        ?: emptyMap()
+                val analyticsParameters = parseAnalyticsData(target2)
                 AnalyticsParcel(
                     title = type,
                     style = text,
@@ -246,7 +204,7 @@
                 val isPromo = target.getBooleanOpt("isPromo") ?: false
                 val title = target.getString2("title")
                 val description = target.getString2("description")
-                val analyticsData = target.getStringMapSafe("analyticsData") ?: emptyMap()
+                val analyticsData = parseAnalyticsData(target)
                 val receiptUrl = target.getString2("receiptUrl")
                 HistoryItem(
                     iconUrl = iconUrl,
@@ -328,21 +286,9 @@
                     shouldUseCameraX = shouldUseCameraX,
                 )
             }
-            18 -> {
-                // Ids 18 to 21 only check that the argument is a SemanticsPropertyReceiver and
-                // return Unit, without setting any semantics.
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            19 -> {
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            20 -> {
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            21 -> {
+            18, 19, 20, 21, 28 -> {
+                // These ids only check that the argument is a SemanticsPropertyReceiver and return
+                // Unit, without setting any semantics.
                 p1 as SemanticsPropertyReceiver
                 Unit
             }
@@ -350,32 +296,14 @@
                 val target6 = p1 as JSObject
                 // A missing selectMode defaults to "range".
                 val selectMode = target6.getStringOpt("selectMode") ?: "range"
-                // Missing values fall back to the mini app's history config
+                // Missing values fall back to the mini app's history config, which is looked up
+                // separately for each of them and not at all when both are present.
                 val monthDifference: Int? =
                     target6.getIntOpt("monthDifference")
-                        ?: run {
-                            // Each missing value repeats this lookup. It goes through the mini app
-                            // config for the current mini app uid, and the null-safe chain yields
-                            // null when that config or its historyConfig object is absent.
-                            val configSource = ComponentHolder.get().miniAppConfigSource as MiniAppConfigSource
-                            (configSource.configManager as AppConfigManager)
-                                .getMiniAppConfig(
-                                    configSource.miniappUid as String,
-                                )?.optJSONObject(
-                                    "historyConfig",
-                                )?.optInt("transfersCalendarStartDate")
-                        }
+                        ?: historyConfig()?.optInt("transfersCalendarStartDate")
                 val selectedRangeLimit: String? =
                     target6.getStringOpt("selectedRangeLimit")
-                        ?: run {
-                            val configSource = ComponentHolder.get().miniAppConfigSource as MiniAppConfigSource
-                            (configSource.configManager as AppConfigManager)
-                                .getMiniAppConfig(
-                                    configSource.miniappUid as String,
-                                )?.optJSONObject(
-                                    "historyConfig",
-                                )?.optString("transfersCalendarFilterPeriod")
-                        }
+                        ?: historyConfig()?.optString("transfersCalendarFilterPeriod")
                 // Both flags default to false when absent.
                 val isFutureDateAvailable = target6.getBooleanOpt("isFutureDateAvailable") ?: false
                 val isNavigateToCurrentDate = target6.getBooleanOpt("isNavigateToCurrentDate") ?: false
@@ -427,11 +355,6 @@
                 // Clears the scope's WebView requirement and returns the setter's result.
                 scope5.setRequiresWebView(false)
             }
-            28 -> {
-                // Like ids 18 to 21, only checks the argument's type and returns Unit.
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
             else -> {
                 // Every other id is handled as a type-only SemanticsPropertyReceiver check that
                 // returns Unit.
@@ -440,4 +363,49 @@
             }
         }
     }
+
+    /**
+     * Executes [sql] once on [connection]. step runs the statement, and use closes it even if step
+     * throws; the step result is dropped.
+     */
+    private fun runStatement(
+        connection: SQLiteConnection,
+        sql: String,
+    ) {
+        connection.prepare(sql).use {
+            it.step()
+        }
+    }
+
+    /**
+     * Builds a header from [source]. Every field is optional, so an empty object yields a
+     * HeaderData of all nulls.
+     */
+    private fun parseHeader(source: JSObject): HeaderData =
+        HeaderData(
+            size = source.getIntOpt("size"),
+            color = source.getStringOpt("color"),
+            title = source.getStringOpt("title"),
+            desc = source.getStringOpt("desc"),
+        )
+
+    /**
+     * Reads the analyticsData map of [source], or gives an empty map when there is none.
+     */
+    private fun parseAnalyticsData(source: JSObject) =
+        source.getStringMapSafe("analyticsData") ?: emptyMap()
+
+    /**
+     * Looks up the historyConfig object in the config of the current mini app. Every call repeats
+     * the lookup, and the result is null when that config or its historyConfig object is absent.
+     */
+    private fun historyConfig() =
+        (ComponentHolder.get().miniAppConfigSource as MiniAppConfigSource).let { configSource ->
+            (configSource.configManager as AppConfigManager)
+                .getMiniAppConfig(
+                    configSource.miniappUid as String,
+                )?.optJSONObject(
+                    "historyConfig",
+                )
+        }
 }
